Sprite sheets can be drawn but not hit-tested. Every sheet carries collision data, yet nothing reads it, so game code that wants to know whether a shot, the player or a pickup touches a frame has to rebuild the frame's box and its mirroring by hand, and may get the flipped case wrong. Sheets should answer two questions directly: does a point lie inside a frame placed at a given anchor, and do two placed frames overlap. Both should honour the horizontal and vertical flip flags exactly as drawing does. Unknown animations or frames should count as no hit.

Today the sheet knows how to place a frame. `getFrameRect` looks up the frame record at `animOffsets[anim] + frame`, picks the module it points at, adds the frame's offset, mirrors the rectangle for bit 1 and bit 2 of the flags, and writes x, y, w and h relative to the anchor. `paintFrame` uses that rectangle to fill a flat block. The constructor also sets `collisionData = moduleBytes`, but no method ever reads `collisionData`. The sheet holds what it needs for collision and offers no way to use it.

That gap matters because entities are drawn through `paintFrame` with a screen position and a flags value, and those same three things, anim, frame and flags, decide where the frame actually sits. Any hit test written outside the class would repeat the module lookup, the offset, and above all the mirroring rule. That rule is easy to get wrong: the horizontal flip is an XOR of the caller's bit 1 with the frame's own flag nibble, and the result is `-(x + w)`, not `-x`. The only place that already gets this right is `getFrameRect`, so the hit test belongs next to it.

I want a collision box per frame, read from `collisionData` through the same path that reads draw rectangles from `moduleBytes`. I move the body of `getFrameRect` into a private helper that takes the rectangle table as a parameter. `getFrameRect` calls it with `moduleBytes`, and a new `getCollisionRect` calls it with `collisionData`. The arithmetic stays line for line the same, only the array it indexes changes, so `getFrameRect` returns exactly what it returns today for every input. The unused `part` parameter stays in its signature so the existing callers still compile.

For placeholder sheets the two tables are the same array, so a collision box is the whole drawn block. That is the right default: what the player sees is what gets hit. If real sheets later load a separate `collisionData` with tighter boxes, the hit tests pick them up without any change to the callers.

On top of that I add two queries. `hitsPoint` takes the frame's anchor and flags plus a point and reports whether the point is inside the collision box. `overlaps` takes this frame's placement and another sheet's frame placement and reports whether the two boxes share at least one pixel. I use half-open intervals, left inclusive and right exclusive, because `fillRect(x, y, w, h)` covers columns x through x + w - 1. A point on the last drawn column hits, and the column after it does not. For two boxes, touching edges do not count as overlap, which matches what is drawn on screen.

I could compute the boxes in world coordinates and return them, leaving the comparison to callers. But the comparisons are exactly the part that tends to go wrong with off-by-one errors, and a yes/no answer is what callers actually want. Taking the other sheet as a parameter, and not a raw rectangle, keeps both placements on the same path. The other sheet's box is read with its own tables, so the player's sheet can test against an enemy's sheet.

Both queries need scratch space. `paintFrame` already reuses a private `rect` array, so I add a second private array, `hit`, and avoid allocating an array on every query in a per-frame loop. In `overlaps` I read this frame's box into `hit`, copy out left, top, right and bottom, and only then let the other sheet write its box into the same array. So the query is still correct when `other` is this same sheet, which is the normal case when two entities share a sheet.

Bounds need care. `getFrameCount` and `paintFrame` each repeat the test `anim < 0 || anim + 1 >= animOffsets.length`. I pull it into `hasAnim` and let both use it, which leaves their behaviour unchanged: `getFrameCount` still returns 1 for an unknown anim, and `paintFrame` still silently draws nothing. The hit tests also need a frame check. `paintFrame` does not check the frame index, so a frame past the end of its animation reads the next animation's record, or runs off the end of the arrays for the last one. I do not change that in `paintFrame`. The new queries go through `hasFrame`, which adds `frame >= 0 && frame < getFrameCount(anim)`, and an out-of-range placement simply never hits. A stale frame index then cannot throw inside collision code.

Here is an example. Take a sheet of width 16 and height 24. Its only module is at 0, 0, so a frame's offsets are -8 and -24, and `getFrameRect` gives x -8, y -24, w 16, h 24. The mirrored x is -(-8 + 16) = -8, the same. Anchored at (100, 200), the collision box covers columns 92 to 107 and rows 176 to 199. `hitsPoint` with (100, 199) is true, and with (108, 190) it is false. Today neither answer is available at all. With an odd width of 15, the offset is -7 because -15 / 2 truncates toward zero. Unflipped, the box spans x -7 to 7. With flags bit 1 set, it becomes -(-7 + 15) = -8, so it spans -8 to 6. The hit test follows the flip exactly as drawing does.

For `overlaps`, put a second sheet of the same size at (116, 200). Its box starts at column 108, right after the first box ends at 107, so the answer is false. Move it to (115, 200) and column 107 is shared, so the answer is true. If either anim is, say, 112 on a sheet built with 112 animations, `hasAnim` fails because `animOffsets` has 113 entries and 112 + 1 is not below that, and the result is false.

A zero-sized module, with w or h equal to 0, gives an empty half-open range and therefore never hits. That is reasonable for frames meant to have no collision. None of the existing callers change. The Game code that builds sheets with five arguments and calls `drawText`, and the Entity code that calls `getFrameCount` and `paintFrame`, all see identical results. I also extend the class comment to say that every frame's collision box is read from the collision table, which for placeholders is the module itself.

Tests should pin down several things. The inclusive and exclusive edges of `hitsPoint` on both axes. The horizontal flip with an odd width. The vertical flip through bit 2. Touching versus overlapping boxes in `overlaps`. The case where `other` is the same sheet. False results for a negative anim, an anim past the last one, and a frame equal to the animation's frame count. Finally, `getFrameRect` should give the same values as before for a few placements.

@@ -5,6 +5,8 @@
  * Sprite sheet: each anim-frame record points at one module rectangle with an offset from the
  * anchor. The art is missing, so every sheet is a blank placeholder of one flat colour: one
  * module the size of the sheet, shared by every frame, anchored at its bottom centre.
+ * Collision boxes are read from collisionData the same way; for a placeholder sheet that is the
+ * module itself, so a frame collides exactly where it is drawn.
  */
 public final class Sprite {
 
@@ -41,8 +43,22 @@
         collisionData = moduleBytes;
     }
 
+    /**
+     * True if anim is an animation of this sheet.
+     */
+    boolean hasAnim(int anim) {
+        return anim >= 0 && anim + 1 < animOffsets.length;
+    }
+
+    /**
+     * True if anim is an animation of this sheet and frame is one of its frames.
+     */
+    boolean hasFrame(int anim, int frame) {
+        return hasAnim(anim) && frame >= 0 && frame < getFrameCount(anim);
+    }
+
     int getFrameCount(int anim) {
-        if (anim < 0 || anim + 1 >= animOffsets.length) {
+        if (!hasAnim(anim)) {
             return 1;
         }
         return animOffsets[anim + 1] - animOffsets[anim];
@@ -64,12 +80,57 @@
      * 1 (horizontal) and bit 2 (vertical) of flags.
      */
     void getFrameRect(int anim, int frame, int part, int[] out, int flags) {
+        readRect(moduleBytes, anim, frame, out, flags);
+    }
+
+    /**
+     * Writes {x, y, w, h} of the frame's collision box relative to the anchor, in pixels, mirrored
+     * like getFrameRect.
+     */
+    void getCollisionRect(int anim, int frame, int[] out, int flags) {
+        readRect(collisionData, anim, frame, out, flags);
+    }
+
+    /**
+     * True if the point (px, py) lies inside the collision box of the frame anchored at (x, y).
+     */
+    boolean hitsPoint(int anim, int frame, int x, int y, int flags, int px, int py) {
+        if (!hasFrame(anim, frame)) {
+            return false;
+        }
+        getCollisionRect(anim, frame, hit, flags);
+        int left = x + hit[0];
+        int top = y + hit[1];
+        return px >= left && px < left + hit[2] && py >= top && py < top + hit[3];
+    }
+
+    /**
+     * True if the collision box of this frame anchored at (x, y) and that of the other sheet's
+     * frame anchored at (ox, oy) share at least one pixel.
+     */
+    boolean overlaps(int anim, int frame, int x, int y, int flags,
+            Sprite other, int oAnim, int oFrame, int ox, int oy, int oFlags) {
+        if (!hasFrame(anim, frame) || !other.hasFrame(oAnim, oFrame)) {
+            return false;
+        }
+        getCollisionRect(anim, frame, hit, flags);
+        int left = x + hit[0];
+        int top = y + hit[1];
+        int right = left + hit[2];
+        int bottom = top + hit[3];
+        other.getCollisionRect(oAnim, oFrame, hit, oFlags);
+        int oLeft = ox + hit[0];
+        int oTop = oy + hit[1];
+        return left < oLeft + hit[2] && oLeft < right && top < oTop + hit[3] && oTop < bottom;
+    }
+
+    private void readRect(byte[] rects, int anim, int frame, int[] out, int flags) {
         int af = animOffsets[anim] + frame;
         int m = ((frameModules[af] & 0xFF) | (frameFlags[af] & 0xC0) << 2) << 2;
-        int w = moduleBytes[m + 2] & 0xFF;
-        int h = moduleBytes[m + 3] & 0xFF;
-        int x = moduleBytes[m] + frameOffsetX[af];
-        int y = moduleBytes[m + 1] + frameOffsetY[af];
+        int w = rects[m + 2] & 0xFF;
+        int h = rects[m + 3] & 0xFF;
+        int x = rects[m] + frameOffsetX[af];
+        int y = rects[m + 1] + frameOffsetY[af];
         if (((flags & 1) ^ (frameFlags[af] & 0xF)) != 0) {
             x = -(x + w);
         }
@@ -86,7 +147,7 @@
      * Draws the frame's module as a flat rectangle with its anchor at (x, y).
      */
     void paintFrame(Graphics g, int anim, int frame, int x, int y, int flags) {
-        if (anim < 0 || anim + 1 >= animOffsets.length) {
+        if (!hasAnim(anim)) {
             return;
         }
         getFrameRect(anim, frame, 0, rect, flags);
@@ -105,4 +166,6 @@
 
     private final int[] rect = new int[4];
 
+    private final int[] hit = new int[4];
+
 }
